Loading interstitials for two Sigmob placements at the same time does not work properly. Whichever placement starts loading last receives every SDK callback, so the earlier one may never hear that its ad loaded, failed, was shown, clicked or closed, and the later one reacts to events that are not its own. Each placement should receive its own load and display events, however many are in flight. An event whose placement matches no load should still reach the most recently started one, as now. Overlapping loads of the same placement may keep going to the newest.

The trouble sits in attach. Each adapter stores its own loader callback in taskListener, takes WindInterstitialAd.sharedInstance(), and then calls setWindInterstitialAdListener(this). The comment there says that the shared instance is one object for all interstitial loads. The setter replaces a single listener, so the last adapter to attach owns every callback from then on, including those caused by an adapter that attached a moment earlier.

Take two adapters, one for placement "p1" and one for "p2", attached in that order. Under the present lines the listener is the "p1" adapter for a short while and then the "p2" adapter. When the SDK reports a successful load for "p1", the call lands on the "p2" adapter. By the class description a successful load notifies the loader callback once and then drops it, so the loader is told that "p2" is ready on the strength of "p1". The real success for "p2" then probably finds no callback left, and the loader behind "p1" hears nothing at all.

The same confusion lasts beyond loading. If "p1" has loaded and "p2" starts loading before "p1" is displayed, the start, click and close events of "p1" go to the "p2" adapter. Exposure and click records would then probably be written against the wrong placement, which is worse than a missed event, because it looks like valid data.

The SDK already supplies what is needed to separate them: its callbacks carry the placement id. So I want one long-lived listener on the shared instance that looks up the adapter for the reported placement and forwards the call to it. I make it a private nested class, CallbackRouter, held in a static ROUTER field, and attach registers the adapter there before handing ROUTER to the SDK. Registration has to come before loadAd, since a load error could conceivably arrive while loadAd is still running. With this in place, the success for "p1" goes to the "p1" adapter and the one for "p2" to the "p2" adapter, in whichever order they arrive.

One alternative is to compare placement ids inside every callback and ignore foreign ones. That stops the later adapter from reacting wrongly, but the earlier one still never hears its result, so its loader would keep waiting. Another is to queue loads so that only one runs at a time, but that slows down parallel requests and does nothing for display events that arrive while another placement is loading. Routing solves both halves, and the adapter keeps implementing WindInterstitialAdListener, so its callback methods keep their meaning and any code that treats the adapter as a listener still compiles.

The lookup needs an answer for an id it does not know, for example a null id on an early error. Today such a callback reaches the last attached adapter, and dropping it could leave a loader without any reply. I therefore keep the latest registered adapter and fall back to it when the map has no match. A HashMap accepts a null key, so the lookup itself does not throw in that case. With a single placement in use, the result is the same as now whether or not the id matches.

How long an entry lives needs care. SigmobAdapter creates the adapter and calls attach on it in one expression without keeping the object, so a weak reference in the map could lose the adapter before its result arrives. The references are therefore strong. Clearing an entry on release is tempting, but today the SDK's listener reference does not depend on release at all, and clearing it could swallow a close event that comes afterwards.

Clearing on close has a different flaw. If a second adapter for the same placement is already loading while the first one is on screen, the close event resolves to the second adapter, and removing it would cut off its load result. So an entry stays until the same placement is loaded again. The cost is at most one retained adapter per placement id, where the SDK holds one in total today. Overlapping loads of the same placement remain ambiguous, because the id cannot tell them apart; the newest adapter gets those events, exactly as at present.

I cannot be sure that SDK callbacks arrive on the same thread that calls attach, so registering and looking up are both synchronized on the router. The forwarded call itself runs outside that lock, so a loader that starts another load from inside its callback does not hold up other lookups. The non-Activity path is untouched: it still throws before anything is registered or any listener is set.

A test should attach adapters for "p1" and "p2" against a fake shared instance, capture the listener, and report success for "p1" first, expecting only the "p1" loader to be notified and then the same for "p2". It should also send a click for "p1" after "p2" has attached, and an error with an unknown or null id, which must reach the "p2" adapter. Attaching a second adapter for "p1" should move that placement's events to the new one and leave "p2" alone.

@@ -1,7 +1,8 @@
 /*
  * Connects one interstitial placement of the Sigmob WindInterstitialAd SDK to the shared AdTask
- * flow. attach requires an Activity, takes the SDK's shared instance, sets this object as its
- * listener, and loads a request built from the placement id. A successful load notifies the loader
+ * flow. attach requires an Activity, takes the SDK's shared instance, registers this object with
+ * the router that listens to it, and loads a request built from the placement id. The router gives
+ * each adapter the events of its own placement. A successful load notifies the loader
  * callback once and then drops it. A load error notifies both the loader callback and the ad
  * listener. addListener builds the FullScreenAdProvider from the ad and request held at that
  * moment, so it belongs after a successful load. The record uses platform 1, while priority is 4.
@@ -28,7 +29,12 @@
 import com.sigmob.windad.interstitial.WindInterstitialAdListener;
 import com.sigmob.windad.interstitial.WindInterstitialAdRequest;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SigmobInterstitialAdapter extends AdTask implements WindInterstitialAdListener {
+
+    private static final CallbackRouter ROUTER = new CallbackRouter();
 
     public WindInterstitialAd interstitialAd;
     public WindInterstitialAdRequest adRequest;
@@ -62,11 +68,12 @@
         // throws.
         this.taskListener = callback;
         if (activity instanceof Activity) {
-            // sharedInstance returns one object for all interstitial loads; setting the listener
-            // on it points its callbacks at this adapter.
+            // sharedInstance returns one object with one listener for all interstitial loads, so
+            // the router listens there and passes this placement's callbacks to this adapter.
             interstitialAd = WindInterstitialAd.sharedInstance();
             adRequest = new WindInterstitialAdRequest(getPlacementId(), "", null);
-            interstitialAd.setWindInterstitialAdListener(this);
+            ROUTER.register(getPlacementId(), this);
+            interstitialAd.setWindInterstitialAdListener(ROUTER);
             interstitialAd.loadAd((Activity) activity, adRequest);
         } else {
             throw new RuntimeException("加载插屏需要使用Activity作为context");
@@ -183,4 +190,70 @@
         AdLog.log("onInterstitialAdPreLoadSuccess", getDefaultPriority());
     }
 
+    /**
+     * Hands each SDK callback to the adapter that last loaded the reported placement, or to the
+     * latest adapter when the placement is unknown. An adapter stays registered, even after
+     * release, until its placement is loaded again.
+     */
+    private static final class CallbackRouter implements WindInterstitialAdListener {
+
+        private final Map<String, SigmobInterstitialAdapter> adapters = new HashMap<>();
+        private SigmobInterstitialAdapter latest;
+
+        synchronized void register(String placementId, SigmobInterstitialAdapter adapter) {
+            adapters.put(placementId, adapter);
+            latest = adapter;
+        }
+
+        private synchronized SigmobInterstitialAdapter find(String placementId) {
+            SigmobInterstitialAdapter adapter = adapters.get(placementId);
+            return adapter != null ? adapter : latest;
+        }
+
+        @Override
+        public void onInterstitialAdClicked(String placementId) {
+            find(placementId).onInterstitialAdClicked(placementId);
+        }
+
+        @Override
+        public void onInterstitialAdClosed(String placementId) {
+            find(placementId).onInterstitialAdClosed(placementId);
+        }
+
+        @Override
+        public void onInterstitialAdLoadError(WindAdError windAdError, String placementId) {
+            find(placementId).onInterstitialAdLoadError(windAdError, placementId);
+        }
+
+        @Override
+        public void onInterstitialAdLoadSuccess(String placementId) {
+            find(placementId).onInterstitialAdLoadSuccess(placementId);
+        }
+
+        @Override
+        public void onInterstitialAdPlayEnd(String placementId) {
+            find(placementId).onInterstitialAdPlayEnd(placementId);
+        }
+
+        @Override
+        public void onInterstitialAdPlayError(WindAdError windAdError, String placementId) {
+            find(placementId).onInterstitialAdPlayError(windAdError, placementId);
+        }
+
+        @Override
+        public void onInterstitialAdPlayStart(String placementId) {
+            find(placementId).onInterstitialAdPlayStart(placementId);
+        }
+
+        @Override
+        public void onInterstitialAdPreLoadFail(String placementId) {
+            find(placementId).onInterstitialAdPreLoadFail(placementId);
+        }
+
+        @Override
+        public void onInterstitialAdPreLoadSuccess(String placementId) {
+            find(placementId).onInterstitialAdPreLoadSuccess(placementId);
+        }
+    }
+
 }
